Every runtime parameter that reaches this view is parsed by both price panels, although only one of them is ever on screen. When a user moves from stock to stock, the hidden panel repeats that work for each stock and nobody sees the result. Please stop spending it: a panel that is not showing should not process stock changes as they arrive, and should skip stocks that were replaced before it was shown. Whichever panel a foreground picks must still have the latest stock before it comes forward, and parameters that carry anything else must reach both panels as they do now.

Today parseRuntimeParam passes eqparam to mPriceYDMM and then to mPriceLevel2, without asking which one is showing. onForeground makes exactly one of them visible, chosen by hasLevel2Permission, and sets the other to GONE. So for every stock change one of the two parse calls feeds a panel that is not on screen. What a panel does inside parseRuntimeParam is probably at least storing the stock and resetting its display, possibly more, and this path runs each time the user moves to another stock.

The comment in parseRuntimeParam says why both are fed: a permission change may make the other panel the visible one, and it has to hold the same stock. That need is real, but it only requires the panel to have the stock by the time it is shown. The cheapest point that satisfies it is onForeground, because that is the only place here where the choice of panel is made. So I hold the stock parameter per panel and hand it over there, before the visibility calls and before the panel's own onForeground, which keeps today's order of parameter first, foreground second.

The obvious alternative is to read the permission inside parseRuntimeParam and feed only the matching panel. I reject it because the permission can change between the parameter and the next foreground, and the panel then shown would have missed the stock altogether. Testing getVisibility on the panels is also weak: before the first onForeground it only reflects whatever the layout declares. A mShownPanel field that onForeground sets, and that is null until then, says exactly what I need to know.

Only parameters whose value is an EQBasicStockInfo are held. A newer stock replaces an older one, so one held EQParam per panel is enough and nothing grows while a panel stays hidden. For any other value I cannot assume that the latest wins, so those still go to both panels at once. Order matters there: if a stock is still held when such a parameter arrives, the held one has to be delivered first, or the panel would see the two in reverse.

Take a user with the level-2 permission, mPriceLevel2 on screen, and stocks A, B and C arriving in turn. The present lines make six panel calls, three on each. The new lines make three, all on mPriceLevel2, and leave C held for mPriceYDMM. If the permission is gone at the next foreground, mPriceYDMM parses C once and then gets onForeground; it never parses A or B. Before the first foreground, A followed by B costs four panel calls at present, while afterwards neither panel is called until onForeground gives B to the chosen one.

The visible consequence is timing. On a fresh view even the panel about to be shown gets its stock at the first onForeground and not on arrival, and a hidden panel can lag behind until it is shown. I should check that nothing else asks a hidden panel for its stock, and that callers do not reuse and alter an EQParam after passing it in, since it may now be read later. Both are probably fine, but they are the assumptions this rests on.

Each held parameter is cleared before it is passed on, so a later foreground without a new stock does not parse it again, just as it causes no parsing today. A null eqparam still fails on getValue, only now before the panels are called. The file header and the comment about feeding both panels become false, so both need rewording.

A test should use recording panels and pin down four things: the hidden panel gets no call for stock parameters; after a permission flip the newly shown panel gets only the last stock, ahead of its onForeground; a second foreground delivers nothing more; and a stock followed by a parameter with another value reaches both panels in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly one of two child panels, picked again on every onForeground from the user's
- * level-2 permission. The chosen panel alone receives onForeground, while each runtime parameter
+ * level-2 permission. The chosen panel alone receives onForeground. A stock parameter goes to the
+ * shown panel at once and to the other one only when that is shown; any other runtime parameter
  * goes to both panels whether shown or hidden.
  */
 package com.evtanix.android.component.stock;
@@ -30,6 +31,15 @@
      * 股票基本信息。
      */
     private EQBasicStockInfo mStockInfo;
+    /**
+     * 当前显示的面板，首次onForeground之前为null。
+     */
+    private View mShownPanel;
+    /**
+     * 各面板尚未处理的最新股票参数，没有则为null。
+     */
+    private EQParam mPendingYDMM;
+    private EQParam mPendingLevel2;
 
     public GGPriceMMP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +64,16 @@
         // The permission is read on each foreground, so a change in it takes effect the next time
         // this view returns to the foreground.
         if (MiddlewareProxy.getUserInfo().hasLevel2Permission()) {
+            mShownPanel = mPriceLevel2;
+            deliverPendingLevel2();
             setVisibility(View.VISIBLE);
             mPriceYDMM.setVisibility(View.GONE);
             mPriceLevel2.setVisibility(View.VISIBLE);
             mPriceLevel2.onForeground();
         }
         else {
+            mShownPanel = mPriceYDMM;
+            deliverPendingYDMM();
             setVisibility(View.VISIBLE);
             mPriceYDMM.setVisibility(View.VISIBLE);
             mPriceLevel2.setVisibility(View.GONE);
@@ -70,15 +84,44 @@
     @Override
     public void parseRuntimeParam(EQParam eqparam) {
         super.parseRuntimeParam(eqparam);
-        // Both panels get the parameter, so either one holds the same stock when a permission
-        // change makes it the visible one.
-        mPriceYDMM.parseRuntimeParam(eqparam);
-        mPriceLevel2.parseRuntimeParam(eqparam);
         Object value = eqparam.getValue();
         // Only an EQBasicStockInfo value is kept; any other value leaves the previous mStockInfo
         // in place.
         if (value instanceof EQBasicStockInfo) {
             mStockInfo = (EQBasicStockInfo) value;
+            // A newer stock replaces the held one, so a hidden panel parses only the latest stock,
+            // and only when onForeground picks it.
+            mPendingYDMM = eqparam;
+            mPendingLevel2 = eqparam;
+            if (mShownPanel == mPriceYDMM) {
+                deliverPendingYDMM();
+            }
+            else if (mShownPanel == mPriceLevel2) {
+                deliverPendingLevel2();
+            }
+        }
+        else {
+            // A held stock goes first, so each panel sees the parameters in order of arrival.
+            deliverPendingYDMM();
+            deliverPendingLevel2();
+            mPriceYDMM.parseRuntimeParam(eqparam);
+            mPriceLevel2.parseRuntimeParam(eqparam);
+        }
+    }
+
+    private void deliverPendingYDMM() {
+        EQParam pending = mPendingYDMM;
+        mPendingYDMM = null;
+        if (pending != null) {
+            mPriceYDMM.parseRuntimeParam(pending);
+        }
+    }
+
+    private void deliverPendingLevel2() {
+        EQParam pending = mPendingLevel2;
+        mPendingLevel2 = null;
+        if (pending != null) {
+            mPriceLevel2.parseRuntimeParam(pending);
         }
     }
 
